The login window does not stop a second request while one is still pending. A quick double tap, or a tap after the loading dialog has been backed out of, starts another login. Each answer then reaches the login listener, so the game can get onComplete twice. One loading dialog can also be left on screen. Only one login request should run at a time.

Today request() adds game_id and device_id to the map and stores a new loading dialog in the waitingDialog field. It then starts a thread. When the answer comes back, the UI-thread runnable calls waitingDialog.dismiss() and then handleAnswer. Nothing stops request() from being entered again while a thread is still out. The loading dialog probably covers the login window. Even so, two click events can be queued before it takes focus, and if the dialog can be cancelled with the back key the buttons are reachable again at once. The Facebook button reaches request() through its own callback, which has the same gap.

Take the case of two taps on login. The first call stores dialog A in waitingDialog. The second call overwrites the field with dialog B. Answer one arrives and dismisses B, not A, so A stays on screen with nothing left to close it. handleAnswer then sets Constant.CURRENT_USER, dismisses mWindow and calls onComplete. Answer two dismisses B a second time and runs handleAnswer again: a second onComplete, or an onFail after a success the game has already acted on. With the change, the second call finds a request in flight and returns before touching the map or the dialog. The first answer dismisses its own dialog, and the listener hears exactly one result.

I keep a private boolean that is set when request() starts and cleared on the UI thread just before handleAnswer runs. request() is called from click handlers and, most likely, from the Facebook callback on the UI thread, and the flag is cleared inside runOnUiThread. So every read and write happens on one thread and no volatile or lock is needed. I check the flag before the game_id and device_id puts, so a refused call leaves no trace. The refusal is only written to XinydDebug.log with the same level the file already uses for onActivityResult. I show no toast, because the user is already looking at the loading dialog of the first request. Disabling the buttons would also work, but the views are rebuilt on every screen switch and the Facebook path never touches a button, so a single gate in request() covers every path.

I also capture the dialog in a local final and dismiss that local one. The answer then closes the dialog its own call opened, whatever the field holds later. The waitingDialog field still receives the dialog, so any other reader of it keeps working. I rewrite the comment above the dismiss to say that the dismissed dialog is this request's own one.

One consequence is that if the user backs out of the loading dialog, further taps do nothing until the pending answer comes back or the network call fails. That is the point: the pending answer will still be delivered. A test should fire two login clicks before the first answer arrives. It should check that makeRequest runs once, that onComplete is called once, and that no loading dialog remains showing. After the answer, a new tap must start a new request again.

@@ -56,6 +56,11 @@
 	 * thread before the answer is handled.
 	 */
 	private Dialog waitingDialog;
+	/**
+	 * True from the moment request() sends until its answer is back on the UI thread. While it is
+	 * set, further requests are refused, so the login listener hears one result per attempt.
+	 */
+	private boolean mRequesting;
 
 	public Navigate(Activity activity) {
 		mActivity = activity;
@@ -257,12 +262,20 @@
 	 * closes the window, a refusal shows failWord.
 	 */
 	private void request(final String api, final HashMap<String, String> post, final String failWord) {
+		// Only one request runs at a time. A second tap while the first is pending would start
+		// another login whose answer reaches the listener a second time.
+		if (mRequesting) {
+			XinydDebug.log(TAG, api + " ignored: a request is already running", 1);
+			return;
+		}
+		mRequesting = true;
 		// game_id and device_id are put last, so they replace any entry of the same name the
 		// caller put in the map.
 		post.put("game_id", String.valueOf(Constant.gameID));
 		post.put("device_id", Constant.deviceID);
-		waitingDialog = XinydUtils.createLoadingDialog(mActivity, XinydUtils.getWords("logining"));
-		waitingDialog.show();
+		final Dialog dialog = XinydUtils.createLoadingDialog(mActivity, XinydUtils.getWords("logining"));
+		waitingDialog = dialog;
+		dialog.show();
 		// The HTTP call runs on a plain thread so the UI thread never blocks. All view work
 		// happens back inside runOnUiThread.
 		new Thread() {
@@ -280,9 +293,11 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed before handling, so the loading dialog is gone
-						// even when handleAnswer returns early.
-						waitingDialog.dismiss();
+						// This request's own dialog is dismissed before handling, so the loading
+						// dialog is gone even when handleAnswer returns early. The gate opens
+						// again before the answer is handled.
+						dialog.dismiss();
+						mRequesting = false;
 						handleAnswer(answer, failWord);
 					}
 				});
